Building a request profile attribute with children takes three separate calls today. Handing over the list of children neither tells each child who its parent is nor sets the flag saying children exist, so a forgotten call leaves an attribute whose children are overlooked or whose flag is null.

Callers should be able to add or remove one child at a time and have the list, the parent and the flag agree afterwards. Adding a child that has another parent moves it. Making an attribute its own descendant is refused with IllegalArgumentException. The existing setters keep behaving as they do.

The parent-child relation in this class is held in three places: the list of children, the parent reference on each child, and the Boolean hasChild flag. Nothing ties them together. setChildAttributes assigns the list and does no more, setParentEntityAttribute writes only the parent side, and the flag has to be set separately. A caller who builds a nested attribute has to know about all three, and nothing complains when one is missed.

The flag is the part most likely to hurt. The modify handler tests clientAttr.hasChild() directly in an if before it loops over the children, and the comment on hasChild already warns that the value can be null and that unboxing it can throw. So an attribute with a perfectly good list of children can break that test if the flag was never set, or have its children skipped if the flag is still false.

Take an attribute named Group and a child named Role. Today, calling setChildAttributes with a list holding Role gives a list of size one, while hasChild() still returns null on a fresh Group and Role has been told nothing about its parent. An if on that flag then throws a NullPointerException. With the new call, adding Role to Group leaves the same list of size one, hasChild() returns TRUE, and the parent of Role is Group.

The obvious alternative is to make setChildAttributes do the linking. I decide against it. The handler already passes a list to that setter and sets the flag itself from the client attribute, so a setter that rewrote the flag or the parents could change what those callers end up with, depending on the order of their calls. The persistence layer may also go through the setter, which I would have to check. Separate operations leave every present caller with exactly what it has now, and the setter gains only a comment saying what it does not do.

Removal belongs with adding, because otherwise the flag goes stale in the other direction. If Group holds only Role and someone takes Role out of the list by hand, the flag stays TRUE and Role still points at Group. The new removeChildAttribute clears the parent and recomputes the flag from whether the list is empty, so Group ends with FALSE, and with TRUE if another child remains. It returns false, and touches nothing, when the attribute was not a child at all.

A child can have only one parent reference, so adding one that already belongs elsewhere has to mean something definite. I treat it as a move: the former parent loses the child and its flag is brought up to date, then the child points at the new parent. Leaving it in both lists would produce exactly the disagreement this work is meant to end. Adding the same child twice to the same parent keeps a single entry.

The order inside addChildAttribute matters. The setter stores whatever list it is given, so the list may be one that does not accept additions, and then add throws UnsupportedOperationException. I therefore put the child into the new list before taking it from the former parent, so such a failure leaves the child where it was. The former parent's removal clears the child's parent reference, which is why the new parent is assigned after that step and not before.

For the same reason the list itself can be null, since null may be passed to the setter. Adding then starts a new ArrayList, and removing reports false. In the ordinary case I change the existing list in place and do not swap in a copy. If the list comes from the persistence library, it probably tracks its own changes, and replacing it would give that up for no benefit.

Adding an attribute to itself or to one of its own descendants would make a loop, and any walk down the children would then never end. A small private helper climbs from this attribute through its parents and compares by identity. If Group holds Role and someone tries to add Group to Role, the climb from Role reaches Group and the call throws IllegalArgumentException before anything is modified. A loop already built by hand with setParentEntityAttribute could still make the climb run forever; I accept that, as such data is broken already.

I leave the profile entity of the child alone. Whether a child should also refer to the entity directly, or only reach it through its parent, depends on the mapping and on how the entity gathers its attributes, and that still has to be checked. Setting it silently here could make a child show up as a top-level attribute. The comment on addChildAttribute says so, which leaves the choice with the caller.

The class is Serializable and I add no fields, so the state written out is unchanged. New public methods do, however, alter the serial version id that Java computes by default. If no id is declared, two sides exchanging serialized instances need the same build of this class. That is probably how the service is deployed already, but it is worth confirming before release.

Tests should pin down the agreement of the three parts after each operation: a first add on a fresh attribute, a repeated add, a move between two parents with the flag on the former one turning FALSE, and removal of one child out of two and then of the last. They should also cover removing an attribute that is not a child, the refused loop with both attributes unchanged, and a fixed-size list where the failed add leaves the child with its former parent. One more case should show that setChildAttributes alone still leaves the flag null.

@@ -9,7 +9,8 @@
 
 /**
 * An attribute belonging to an entity in a profile.
-* Child attributes, if any, are also kept by this VO.
+* Child attributes, if any, are also kept by this VO; addChildAttribute and
+* removeChildAttribute keep the list, the parent and the hasChild flag in step.
 *
 */
 public class RequestProfileEntityAttribute implements Serializable{
@@ -20,7 +21,10 @@
     private String name;
     /**Type of this attribute*/
     private String type;
-    /**Flag to indicate whether this attribute has child attributes*/
+    /**
+     * Flag to indicate whether this attribute has child attributes.
+     * Kept current by addChildAttribute and removeChildAttribute, but not by setChildAttributes.
+     */
     private Boolean hasChild;
     /** Value of the attribute*/
     private Serializable value;
@@ -43,6 +47,10 @@
     public RequestProfileEntityAttribute(){
         profileEntity = new ValueHolder();
    }
+    /**
+     * Returns the list itself, not a copy. Changing it directly leaves the parent of the
+     * child and the hasChild flag as they were.
+     */
     public List<RequestProfileEntityAttribute> getChildAttributes() {
         return childAttributes;
     }
@@ -65,6 +73,7 @@
 
     /**
      * May return null when the flag was never set, so unboxing it directly can throw.
+     * A successful addChildAttribute always leaves it TRUE.
      */
     public Boolean hasChild() {
         return hasChild;
@@ -81,10 +90,56 @@
         return key;
     }
 
+    /**
+     * Replaces the list only; neither the parent of each child nor the hasChild flag is touched.
+     */
     public void setChildAttributes(List<RequestProfileEntityAttribute> childAttributes) {
         this.childAttributes = childAttributes;
     }
 
+    /**
+     * Adds a child, makes this attribute its parent and sets the hasChild flag.
+     * A child of another attribute is moved here; one that is already present is not repeated.
+     * The profile entity of the child is left as it is.
+     *
+     * @throws IllegalArgumentException if the child is this attribute or one of its ancestors
+     */
+    public void addChildAttribute(RequestProfileEntityAttribute child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Attribute " + child.getName()
+                    + " cannot be a child of itself or of its own descendant");
+        }
+        if (this.childAttributes == null) {
+            this.childAttributes = new ArrayList<RequestProfileEntityAttribute>();
+        }
+        // add first, so that a list which refuses it leaves the former parent untouched
+        if (!this.childAttributes.contains(child)) {
+            this.childAttributes.add(child);
+        }
+        RequestProfileEntityAttribute formerParent = child.getParentEntityAttribute();
+        if (formerParent != null && formerParent != this) {
+            formerParent.removeChildAttribute(child);
+        }
+        child.setParentEntityAttribute(this);
+        this.hasChild = Boolean.TRUE;
+    }
+
+    /**
+     * Removes a child, clears its parent and updates the hasChild flag.
+     *
+     * @return false, with nothing changed, if the attribute is not a child of this one
+     */
+    public boolean removeChildAttribute(RequestProfileEntityAttribute child) {
+        if (this.childAttributes == null || !this.childAttributes.remove(child)) {
+            return false;
+        }
+        if (child.getParentEntityAttribute() == this) {
+            child.setParentEntityAttribute(null);
+        }
+        this.hasChild = Boolean.valueOf(!this.childAttributes.isEmpty());
+        return true;
+    }
+
     public void setEntityFieldValueBlob(byte[] entityFieldValueBlob) {
         this.entityFieldValueBlob = entityFieldValueBlob;
     }
@@ -124,6 +179,23 @@
         return (RequestProfileEntity)this.profileEntity.getValue();
     }
     
+    /**
+     * Climbs from this attribute through its parents, looking for the given one.
+     */
+    private boolean isSelfOrAncestor(RequestProfileEntityAttribute candidate) {
+        RequestProfileEntityAttribute current = this;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParentEntityAttribute();
+        }
+        return false;
+    }
+
+    /**
+     * Sets this side of the link only; the parent's list of children is not changed.
+     */
     public void setParentEntityAttribute(RequestProfileEntityAttribute parentEntityAttribute) {
         this.parentEntityAttribute.setValue(parentEntityAttribute);
  }
